On first launch the OCR language data is copied from the app's assets onto storage inside onCreate, on the UI thread, so the start screen freezes until the copy ends. If the copy fails or is interrupted, a truncated file can stay behind. Later launches see that the file exists, skip the copy, and text recognition stays broken with no way to recover. The copy should run in the background and never leave a half-written file behind. Tapping the camera button before the data is ready should show that the app is preparing and then continue. A failed copy should be retried on the next tap.

Right now onCreate builds the traineddata path from DATA_PATH, "tessdata/", lang and ".traineddata". If that file does not exist, it opens the asset and streams it into a FileOutputStream on the final path, using an 8192-byte buffer. All of this runs on the main thread before the two buttons get their listeners. A language model asset is usually large, so the first launch can stall the start screen long enough to look frozen, and possibly long enough to trigger an "application not responding" prompt.

The worse problem is how failure is handled. The FileOutputStream is opened on the final file name before any byte is written. If read or write throws part way through, for example because storage fills up, the catch only logs. The streams are never closed on that path, and the partial file stays where it is. The only test of success on the next launch is traineddata.exists(), so a truncated file passes it and the copy is never tried again. The same happens if the process is killed in the middle of the loop. From then on, TessBaseAPI.init in the camera input screen reads a broken file. The user gets bad or no recognition, and nothing short of clearing app data fixes it.

Here is a concrete case. On first launch, suppose the write fails after some of the asset is on disk. Today the log says "Couldn't copy eng traineddata: ...", the file exists with a few megabytes in it, and every later launch skips the copy. With the new approach the bytes go to the same path with ".part" appended. The finally block deletes that part file, and the final file never appears. The next tap on the camera button starts a fresh copy.

For atomicity I copy into the ".part" sibling and rename it onto the final name only after the output stream has closed cleanly. Comparing the file's length with the asset's length is the alternative the existing exists() check suggests, but it is unreliable. Asset lengths are not available for compressed assets, and I don't want to depend on build packaging settings. With the rename, a file under the final name is by construction a complete copy. I also treat a zero-length final file as not present and delete it before the rename, which covers the simplest leftover from older installs.

To get the work off the main thread I use an AsyncTask. The file already targets the support-library ActionBarActivity era, and AsyncTask is part of the platform, so no new library is needed. doInBackground calls the copy method and returns whether the file is in place. onPostExecute runs back on the UI thread and records the result in a static traineddataReady flag. Because the flag is static, a second MainActivity started later in the same process skips the work entirely. That happens when the output screen starts the activity again for the next page. The flag is only written on the main thread, so it needs no extra synchronisation.

Concurrency still needs one guard. If the screen rotates during the copy, onDestroy cancels the old task with cancel(false). Its background copy keeps running, but its onPostExecute never fires, so it does not touch a destroyed activity or its dialog. The new instance's onCreate finds traineddataReady still false and starts its own task. Without protection both tasks would write the same ".part" file. The whole copy therefore runs inside synchronized (MainActivity.class) and checks the final file again after taking the lock. The second task waits, finds the completed file, and returns true at once.

The camera button must not race ahead of the data. When traineddataReady is true, its click handler calls createAlertDialog exactly as before. Otherwise it sets pickWhenReady and starts the copy if no task is running. That covers both "still copying" and "an earlier attempt failed", because a FINISHED task is simply replaced. It then shows an indeterminate ProgressDialog. When the task finishes, onPostExecute dismisses the dialog. If the user is still waiting, it opens the camera/gallery picker on success or shows a toast on failure. The dialog can be cancelled. Cancelling clears pickWhenReady, so a copy that finishes later does not pop the picker up unexpectedly, and a tap after a successful copy goes straight to the picker.

The typed-text button probably does not use the recognition data, so I leave it untouched. Users who only type text never wait on the copy.

For stream handling, each stream is closed in a finally block through a small closeQuietly helper that takes a Closeable. The output stream is closed explicitly before the rename, so a failure to flush is caught as an IOException rather than ignored. After that explicit close, out is set to null so the finally block does not close it twice. The finally block also deletes the part file. After a successful rename that file no longer exists, and the delete is a harmless no-op. If renameTo returns false, I log it and report failure, so the next tap retries.

The log messages keep the "bob" tag and the existing "Couldn't copy ... traineddata" wording, so anyone watching the log sees the same text on a failed copy. The path is now built in one helper, getTraineddataFile. It is package-visible and static, so the path is defined once.

onDestroy cancels the task and dismisses the progress dialog if it is showing. Otherwise the window manager would complain about a leaked window on rotation. I call super.onDestroy() last, after this cleanup.

Nothing callers rely on changes. bitmap, nextPage, getPath(), DATA_PATH and lang keep their names and meaning. The output screen reads and writes nextPage and calls getPath() as before, and the input screen still passes DATA_PATH to init. nextPage is still reset to 0 in onCreate. The picker, onActivityResult and onPhotoTaken are untouched. The class comment and the onCreate comment are updated so they no longer say the copy simply happens once in onCreate.

A test should pin down a few things. First, when copyTraineddata returns true, the final file exists, has nonzero length, and no ".part" file remains. Second, a pre-existing zero-length final file gets replaced. Third, a second call returns true without rewriting the file. A test that taps the camera button before the task finishes should see the progress dialog, and then the picker once the copy completes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 
 import com.garbetec.wordcountcamera.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start. It takes the first page's image, from camera or gallery, for fromcameraInput,
- * or opens fromtextInput for typed text.
+ * or opens fromtextInput for typed text. It also copies the OCR traineddata in the background, and
+ * the camera button waits for that copy before offering a picture.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -48,6 +52,18 @@
 	 * Words of the earlier pages, set by fromcameraOutput's Next page. A new count starts at 0.
 	 */
 	static int nextPage;
+	/**
+	 * True once DATA_PATH/tessdata holds a complete copy of the traineddata asset.
+	 */
+	static boolean traineddataReady;
+
+	private TraineddataTask traineddataTask;
+	private ProgressDialog progress;
+	/**
+	 * Set when the camera button is tapped before the traineddata is ready, so the picker opens
+	 * as soon as the copy finishes.
+	 */
+	private boolean pickWhenReady;
 
 	public static final String lang = fromcameraOutput.lang;
 	public static final String DATA_PATH = fromcameraOutput.DATA_PATH;
@@ -68,40 +84,124 @@
 
 		nextPage = 0;
 
-		// TessBaseAPI.init reads DATA_PATH/tessdata/eng.traineddata, so the asset is copied there once.
-		File traineddata = new File(DATA_PATH + "tessdata/" + lang + ".traineddata");
-		if (!traineddata.exists()) {
+		// TessBaseAPI.init reads DATA_PATH/tessdata/eng.traineddata, so the asset is copied there,
+		// off the UI thread. The camera button waits for it.
+		if (!traineddataReady) {
+			startTraineddataCopy();
+		}
+
+		fromcamera = (ImageView) findViewById(R.id.fromcamera);
+		fromcamera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (traineddataReady) {
+					createAlertDialog();
+				} else {
+					waitForTraineddata();
+				}
+			}
+		});
+
+		fromtext = (ImageView) findViewById(R.id.fromtext);
+		fromtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, fromtextInput.class));
+			}
+		});
+	}
+
+	/**
+	 * The traineddata file TessBaseAPI.init looks for under DATA_PATH.
+	 */
+	static File getTraineddataFile() {
+		return new File(DATA_PATH + "tessdata/" + lang + ".traineddata");
+	}
+
+	/**
+	 * Starts copying the traineddata asset in the background, unless a copy is already running.
+	 */
+	private void startTraineddataCopy() {
+		if (traineddataTask != null && traineddataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		traineddataTask = new TraineddataTask();
+		traineddataTask.execute();
+	}
+
+	/**
+	 * Shows a progress dialog until the traineddata is ready, then opens the picker. Starts the
+	 * copy again if an earlier one failed.
+	 */
+	private void waitForTraineddata() {
+		pickWhenReady = true;
+		startTraineddataCopy();
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("Preparing text recognition...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pickWhenReady = false;
+				}
+			});
+		}
+		progress.show();
+	}
+
+	/**
+	 * Copies the traineddata asset to getTraineddataFile(). The copy goes to a ".part" file first
+	 * and is renamed only when complete, so an interrupted copy never leaves a truncated file that
+	 * later launches would take as done. Returns whether the file is in place.
+	 */
+	private boolean copyTraineddata() {
+		synchronized (MainActivity.class) {
+			File traineddata = getTraineddataFile();
+			if (traineddata.exists() && traineddata.length() > 0) {
+				return true;
+			}
 			traineddata.getParentFile().mkdirs();
+			File part = new File(traineddata.getPath() + ".part");
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				InputStream in = getAssets().open("tessdata/" + lang + ".traineddata");
-				OutputStream out = new FileOutputStream(traineddata);
+				in = getAssets().open("tessdata/" + lang + ".traineddata");
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
-				in.close();
 				out.close();
+				out = null;
+				traineddata.delete();
+				if (!part.renameTo(traineddata)) {
+					Log.e("bob", "Couldn't move " + lang + " traineddata into place");
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
 				Log.e("bob", "Couldn't copy " + lang + " traineddata: " + e.toString());
-			}
-		}
-
-		fromcamera = (ImageView) findViewById(R.id.fromcamera);
-		fromcamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createAlertDialog();
-			}
-		});
-
-		fromtext = (ImageView) findViewById(R.id.fromtext);
-		fromtext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, fromtextInput.class));
-			}
-		});
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("bob", "Couldn't close stream: " + e.toString());
+		}
 	}
 
 	/**
@@ -144,6 +244,17 @@
 		} );
 
 		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (traineddataTask != null) {
+			traineddataTask.cancel(false);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,4 +335,31 @@
 		startActivity(new Intent(this, fromcameraInput.class));
 	}
 
+	/**
+	 * Runs copyTraineddata() off the UI thread and opens the picker afterwards if the user asked for it.
+	 */
+	private class TraineddataTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyTraineddata();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			traineddataReady = copied;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (!pickWhenReady) {
+				return;
+			}
+			pickWhenReady = false;
+			if (copied) {
+				createAlertDialog();
+			} else {
+				Toast.makeText(MainActivity.this, "Couldn't prepare text recognition", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
